The notice list misbehaves when the server sends something unexpected. An empty or non-JSON body, a successful code with no data or no records, or a null entry among the records makes the response handler throw. If that happens after the old rows were cleared, the screen is left out of step with its list. Tapping a row whose position lies outside the current list also throws instead of being ignored. The list should survive such answers: keep the old rows for unusable bodies, show an empty list when nothing came back, skip empty entries, and ignore stray taps.

Today onSuccess hands response.body() straight to new Gson().fromJson(..., NotifyListBean.class) and uses the result without checking it. Gson returns null for an empty body, so the next call, notifyListBean.getCode(), throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson itself throw a JsonSyntaxException. Either way the exception escapes the callback, which probably runs on the main thread and may take the screen down with it.

The worse case comes after the code check. Once getCode() is 1, the handler clears notifyBeanslist and then walks notifyListBean.getData().getRecords(). If getData() or getRecords() is null, or if one record in the list is null, the loop throws after the clear and before mAdapter.notifyDataSetChanged(). The adapter shares that very list instance, so the list is now empty or half refilled while the RecyclerView still believes it holds the old count. The next layout pass, or a tap on a row, can then read past the end of the list.

The click handler has a related weakness. It calls notifyBeanslist.get(position) with whatever position the adapter passes. The adapter's code is elsewhere, but a listener like this is usually fed from getAdapterPosition, which can be -1 while a row is being rebound. The position can also be stale for a moment if a refresh shrank the list. Either case ends in an IndexOutOfBoundsException.

I want each of these inputs to get a defined outcome that fits what the fragment already does with a non-1 code, which is to leave the rows alone and say nothing. An empty body or an unparseable one carries no usable answer, so it should behave exactly like a failed code: return before touching the list. I put the parsing in a small private helper, parseNotifyList. It returns null for a null or blank body and turns a JsonSyntaxException into null. onSuccess then has a single null check that covers both. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is that class.

Success with missing data is a different case. Code 1 means the server answered properly, and a null data object or null records list is most plausibly how it says there is nothing to show. Some servers leave out empty arrays entirely. So after the existing clear, if getData() or getRecords() is null, I call notifyDataSetChanged and return, and the screen shows an empty list. Keeping the old rows here would show notices the server no longer reports, which seems worse than an honest empty screen. Either way, the adapter is always told about the clear, which is the point.

A null element inside records is skipped with continue. It has no id, title or content to copy, and dropping one entry is better than losing the whole refresh. The existing comment about clearing still holds, since the list is still replaced rather than appended. Rows can now number fewer than the records, so I note that next to the skip.

For the click handler, I check position against 0 and notifyBeanslist.size() before building the Intent and return early when it is out of range. I place the guard ahead of new Intent so nothing is built for an ignored tap. The existing comment says the position matches the tapped row as long as every change is followed by notifyDataSetChanged. That stays true, and I add a sentence about what happens to a position outside the list. In-range taps behave exactly as before, passing the same "id" extra and a "type" of 1.

I considered wrapping the whole body of onSuccess in a catch-all. That would hide mistakes in the mapping code too, and it would still leave the list cleared without telling the adapter. Checking the specific shapes of bad input keeps the rule clear: unusable body means old rows stay, a valid success means the list reflects exactly what came back. I also leave error feedback out. The comment says nothing is shown to the user on failure, and inventing a toast text would change behaviour that callers and users now rely on.

Some examples. Say three notices are on screen. With the current code, an empty body throws a NullPointerException on getCode(); with the new lines, the three rows stay. A body of {"code":1,"data":null} currently clears the list and then throws on getRecords(), leaving the adapter reporting three items over an empty list. Now the list is cleared, the adapter is notified, and zero rows show. Records of [A, null, B] currently fail at index 1 after A was added, leaving one item in the list and three in the adapter's view. Now they give two rows, A and B. A tap with position -1 currently throws; now it does nothing.

Nothing outside the fragment changes. MessageActivity and MessageActivityTwoActivity only construct it with the no-argument constructor, and the ButterKnife binding class only touches mrecycle, so the field names and public methods stay as they are. getNotifyData keeps its signature, URL, headers and the mapping of id, content, sender, addtime and title. The request the server sees is unchanged.

A test should feed onSuccess each body shape and check both the list and the adapter count afterwards. An empty string and a non-JSON string should leave a pre-filled list untouched. Code 1 with null data, and code 1 with null records, should each leave an empty list with the adapter notified. Code 1 with [A, null, B] should leave exactly two beans, in that order. A non-1 code should still leave the rows unchanged. For the listener, positions -1 and size should start no activity, while position 0 should start ResultsdetailsActivity with that row's id.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.mine.ResultsdetailsActivity;
 import com.zendarix.serviceplatform.adapter.MessageNotifyAdapter;
@@ -55,9 +56,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(MessageFragment.this.getContext(), ResultsdetailsActivity.class);
                 // position indexes the same list the adapter displays, so it matches the tapped
                 // row as long as every change to the list is followed by notifyDataSetChanged.
+                // A position outside the list (for example -1 for a row that is being rebound,
+                // or a stale index after a refresh shrank the list) is ignored instead of
+                // throwing.
+                if (position < 0 || position >= notifyBeanslist.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MessageFragment.this.getContext(), ResultsdetailsActivity.class);
                 intent.putExtra("id", notifyBeanslist.get(position).getId());
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -77,7 +84,12 @@
         OkGo.<String>post("https://service.example/flapi/notice/getNoticeList").headers("token", DataCenter.getInstance().getToken()).headers("userType", "" + DataCenter.getInstance().getUserType()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                NotifyListBean notifyListBean = new Gson().fromJson(response.body(), NotifyListBean.class);
+                NotifyListBean notifyListBean = parseNotifyList(response.body());
+                // An empty or malformed body carries no usable answer, so it is handled like a
+                // failed code: the previous rows stay on screen and nothing is shown to the user.
+                if (notifyListBean == null) {
+                    return;
+                }
                 // Any other code leaves the previous rows on screen unchanged, and nothing is
                 // shown to the user.
                 if (notifyListBean.getCode() == 1) {
@@ -85,7 +97,19 @@
                     // instead of appending them; for example, 3 old notices and 2 returned records
                     // leave 2 rows.
                     notifyBeanslist.clear();
+                    // A successful answer without data or records means there are no notices, so
+                    // the list is shown empty and the adapter is told about the clear instead of
+                    // the refresh failing halfway with the adapter out of step with the list.
+                    if (notifyListBean.getData() == null || notifyListBean.getData().getRecords() == null) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < notifyListBean.getData().getRecords().size(); i++) {
+                        // A null entry carries nothing to show, so it is skipped; records
+                        // [A, null, B] leave 2 rows.
+                        if (notifyListBean.getData().getRecords().get(i) == null) {
+                            continue;
+                        }
                         AllNotifyBean notifyBean = new AllNotifyBean();
                         notifyBean.setId(notifyListBean.getData().getRecords().get(i).getId());
                         notifyBean.setContent(notifyListBean.getData().getRecords().get(i).getContent());
@@ -99,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Turns the raw notice-list body into a bean, or returns null when the body is missing, blank
+     * or not valid JSON for NotifyListBean, so the caller can leave the current rows alone.
+     */
+    private NotifyListBean parseNotifyList(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, NotifyListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
